In the delivery cart sheet, unticking an item lasts only until the cart is next loaded. Every load ticks all items again, so changing the quantity of one item or pulling to refresh silently puts back what the shopper had left out, and the order total follows. The shopper's choice should survive cart reloads and the screen being recreated by the system. Items that are new to the cart should still start ticked, adding a product from the grid should tick it again, and switching store should start with everything ticked.

The cause sits in queryDeliveryShoppingCartSuccess. It filters out the DELETED items, clears mShoppingCartItemList, refills it from the response and then sets isChecked to true on every element. The shopper's choice exists only as isChecked on the old beans. Once the list is cleared, nothing remembers which items were unticked, and the forEach would overwrite that knowledge anyway.

This matters because the flag is more than decoration. The comment on mTotalPrice says that it is the sum of the checked items' discount values and that it is passed to the order screen. queryDeliveryShoppingCartSuccess calls updatePriceAndTips straight after resetting the flags, so an item that the shopper left out goes back into the sum without any action on their part. A shopper who does not look at the sheet again can easily order it.

Take a cart with two items whose shopProductId values are 101 and 102. The shopper unticks 102, and onCheckboxChange sets isChecked to false on that bean. Then the shopper raises the quantity of 101, and the cart is loaded again. Under the present lines both new beans end up with isChecked true. Under the new lines 101 is checked and 102 stays unchecked, because 102 is held outside the beans and consulted after the refill.

I keep the unticked ids rather than the ticked ones. With the ticked ids, an item that appears for the first time would be missing from the set and would start unticked, which reverses today's default. With the unticked ids, an empty set means that everything is checked, which is exactly what the first load does now. A cart that nobody has touched therefore behaves as before.

A smaller alternative is to read the unchecked beans out of mShoppingCartItemList just before it is cleared. That would cover plain reloads, but it has nothing to draw on when the activity is recreated and the list starts empty. It also gives the grid tap no natural place to say that a product should be ticked again. A separate set, mUncheckedShopProductIds, serves all of these cases with one rule.

I use shopProductId as the key, since position is useless once the server can drop or reorder items. I store it as a string for two reasons. A string list goes into a Bundle directly, and the grid tap has to compare a DeliveryProductBean id with a cart item's shopProductId. The comment beside addGoodsToShoppingCart says that the bean's id takes the slot where the cart code passes shopProductId, so the two name the same thing, and comparing text does not depend on both being declared with the same type.

The set is updated in onCheckboxChange, inside the existing check that position is less than mShoppingCartItemList.size. An out-of-range position therefore records nothing, just as it changes no bean today, and updatePriceAndTips still runs in either case. Unticking adds the id and ticking removes it, so repeated calls with the same value are harmless.

After a reload, I first drop every remembered id that is no longer in the refilled list, and only then set the flags. Without that step, an item could be unticked, removed from the cart and added again much later, and it would come back unticked for a reason the shopper has long forgotten. The pruning runs on the list after the DELETED items have been filtered out, so an item marked that way is forgotten too. If 102 disappears from one response and returns in a later one, it starts checked.

Tapping a product in the grid is an explicit request for that product, so the handler removes its id from the set when it sends the add request. If 102 is unticked in the cart and the shopper taps the same product in the grid, the next load shows 102 checked. Doing this at the tap rather than on success has one small cost: if the request fails, a later load ticks the item even though no unit was added. I accept that, because the shopper has just asked for the product, and tracking pending adds would be a lot of machinery for this case.

Quantity changes inside the sheet are different. Pressing minus or add on an unticked row says how many units the shopper wants to keep in the cart, not that the row should go into this order. Those actions leave the set alone, so the row keeps its state through the reload that follows.

A store change clears the set in onEventMainThread. The ids probably belong to one store's stock, so most would be pruned by the next load anyway, but clearing them states the intent and also covers a server that reuses ids between stores. I clear the set just before mPresenter.updateStore(), in the same branch that takes the new StoreDTO. A response for the new cart cannot be handled in the middle of that method if, as is probable, results are delivered on the main thread.

For recreation, onSaveInstanceState writes the set as a string list and onRestoreInstanceState adds it back. The framework calls onRestoreInstanceState after onStart, in the same pass on the main thread as onCreate. A cart response that is posted to that thread is therefore handled afterwards and finds the set already filled. Both overrides call super first, so whatever the base class saves is kept. The fields that DeliveryLimitActivity_MembersInjector fills keep their names and types, and the new set is created by the activity itself, so injection is unaffected.

One thing outside these lines still has to be checked. DeliveryShoppingCartAdapter reports ticks through onCheckboxChange, and a recycled row may fire that callback while it is being bound. If the reported position is the row's current one, the value equals the bean's flag and nothing goes wrong. If the adapter could report a stale position, the wrong id would be recorded, although the present code would then already write to the wrong bean. Mixed states will now be more common after a reload, so the binding order in the adapter deserves a look.

A test should load items 101 and 102, untick 102, deliver the same items again and expect 101 checked and 102 unchecked. It should then deliver a response that also has 103 and expect 103 checked. Further cases should cover 102 leaving the cart and returning checked, a grid tap on 102 ticking it at the next load, a store change with everything checked afterwards, and a save and restore that keeps 102 unchecked. The first load with an empty set should still check every item that is not DELETED, which pins today's default.

@@ -11,6 +11,7 @@
 package com.talromex.newretail.module.deliverylimit
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
@@ -112,6 +113,13 @@
      */
     private var mTotalPrice = BigDecimal.ZERO
 
+    /**
+     * The shopProductId, as a string, of every cart item the user has unchecked. The beans are
+     * replaced on each cart reload, so the choice is kept here and applied to the new ones. An item
+     * that is not in this set is checked.
+     */
+    private val mUncheckedShopProductIds = HashSet<String>()
+
     override fun getLayoutView(): Int = R.layout.activity_delivery_limit
 
     override fun initializeDependencyInjector() {
@@ -204,6 +212,9 @@
                 // Count 1, the product id and the bean's id, which is the same slot where the cart
                 // code passes shopProductId.
                 mPresenter.addGoodsToShoppingCart(AddGoodsToDeliveryShoppingCartRequest.Product(1, deliveryProductBean.productId, deliveryProductBean.id))
+                // Adding a product is a request to buy it, so an earlier uncheck of the same product
+                // no longer counts when the cart is reloaded.
+                mUncheckedShopProductIds.remove(deliveryProductBean.id.toString())
                 startAnimationCar(view, tv_shopping_cart_count, rl_content)
             } else {
                 mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -228,8 +239,11 @@
         mShoppingCartAdapter.setOnShoppingCartAdapterListener(object : DeliveryShoppingCartAdapter.OnShoppingCartAdapterListener {
             override fun onCheckboxChange(buttonView: CompoundButton, position: Int, isChecked: Boolean) {
                 // An out-of-range position is ignored, but the totals are still recomputed.
-                if (position < mShoppingCartItemList.size)
-                    mShoppingCartItemList[position].isChecked = isChecked
+                if (position < mShoppingCartItemList.size) {
+                    val item = mShoppingCartItemList[position]
+                    item.isChecked = isChecked
+                    rememberCheckState(item, isChecked)
+                }
                 updatePriceAndTips()
             }
 
@@ -389,14 +403,38 @@
             tv_shopping_cart_count.text = "0"
             tv_shopping_cart_count.visibility = View.INVISIBLE
         }
-        // Every reload checks all non-deleted items again, so any items the user unchecked become
-        // checked after each cart change.
+        // Non-deleted items are checked after a reload, except the ones the user unchecked before.
         var list = data.items.orEmpty().filter { item -> item.status != ProductStatus.DELETED }
         mShoppingCartItemList.clear()
         mShoppingCartItemList.addAll(list)
-        mShoppingCartItemList.forEach { it.isChecked = true }
+        applyCheckStates()
         mShoppingCartAdapter.notifyDataSetChanged()
         updatePriceAndTips()
+    }
+
+    /**
+     * Records the user's choice for one cart item, so that it outlives the bean it was made on.
+     */
+    private fun rememberCheckState(item: DeliveryShoppingCartItemBean, isChecked: Boolean) {
+        val shopProductId = item.shopProductId.toString()
+        if (isChecked) {
+            mUncheckedShopProductIds.remove(shopProductId)
+        } else {
+            mUncheckedShopProductIds.add(shopProductId)
+        }
+    }
+
+    /**
+     * Sets isChecked on the freshly loaded cart items from the remembered choices. Ids that are no
+     * longer in the cart are forgotten first, so an item that is removed and added again later
+     * starts checked.
+     */
+    private fun applyCheckStates() {
+        val shopProductIds = mShoppingCartItemList.map { it.shopProductId.toString() }
+        mUncheckedShopProductIds.retainAll(shopProductIds)
+        mShoppingCartItemList.forEach {
+            it.isChecked = !mUncheckedShopProductIds.contains(it.shopProductId.toString())
+        }
     }
 
     /**
@@ -547,7 +585,30 @@
             mPresenter.queryBaseDistributionFee()
             mStoreDto = StoreDTOUtils.getInstance().storeDTO
             tv_current_store.text = getString(R.string.current_store_is, (mStoreDto?.name ?: ""))
+            // The choices were made for the previous store's cart, so the new cart starts with
+            // every item checked.
+            mUncheckedShopProductIds.clear()
             mPresenter.updateStore()
+        }
+    }
+
+    /**
+     * Keeps the unchecked cart items when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCHECKED_SHOP_PRODUCT_IDS, ArrayList(mUncheckedShopProductIds))
+    }
+
+    /**
+     * Only the ids are restored here. They take effect when the cart is loaded and
+     * applyCheckStates runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shopProductIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SHOP_PRODUCT_IDS)
+        if (shopProductIds != null) {
+            mUncheckedShopProductIds.addAll(shopProductIds)
         }
     }
 
@@ -603,5 +664,9 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the ids of the cart items the user has unchecked.
+         */
+        private const val STATE_UNCHECKED_SHOP_PRODUCT_IDS = "state_unchecked_shop_product_ids"
     }
 }
